When a server cuts a sync-collection listing short and marks that with a 507 status on the address book itself, DavClient ignores the marker and treats the part it received as the whole. A first or full sync of a big address book then reports only some members as if there were no others, and callers may take the rest for deleted. A sync should deliver the complete listing and the sync-token that belongs to its end. If the PROPFIND fallback is itself cut short, sync should fail with a StatusException rather than present a partial list.

The sync-collection report in RFC 6578 lets a server return only part of the result. It does so by adding a response for the requested collection with status 507, next to the members it did list, and by handing out a sync-token that stands for exactly that part. The client is expected to send the report again with that token to get the remainder.

The present callback cannot notice this. The first thing it checks about a response is `isCollection`, and if that is true it returns at once without looking at the status. The 507 marker is a response for the collection, so it goes the same way as the harmless entry for the address book itself. The request as a whole succeeds, so the method stores the token and sets `incremental` as if everything had arrived.

How much this hurts depends on the kind of sync. With a token, the remaining changes are only late, because the stored token stands for the partial state and the next sync picks up from there. With an empty token it is worse: `incremental` becomes false, which tells callers that all members are listed. The calling code in the program picks between two modes by `isSyncComplete()`, so a member absent from a partial full listing is probably treated as gone from the server. After a refused token, when the client lists everything again, that could remove good local cards.

Take a first sync with token "". The server answers with a.vcf and b.vcf, the 507 marker, and the token "t1". Under the present lines `addedItems` holds a.vcf and b.vcf, `syncToken` is "t1" and `incremental` is false: an address book of two cards, as far as any caller can tell, though c.vcf exists too.

I want `syncCollection` to keep asking until the listing is whole. It becomes a loop around a method that performs one request, `syncPage`, which returns the token the server sent. The loop runs as long as the last response carried the marker. Only after the last page are `syncToken` and `incremental` set, so the token a caller reads always belongs to the items gathered with it.

The simpler option would be to hand the partial result on and let the next sync fetch the rest. That is sound for an incremental sync, but not for a full one, since there is no way to tell callers that a full listing is partial. Going straight to PROPFIND on truncation would give a complete list but no token, because `propfindItems` sets `syncToken` to null; a big address book would then be listed in full every time. Following the tokens is what the protocol intends, and callers need no change.

One detail is easy to get wrong. Today the callback decides between changed and added by whether the request's token is empty. On the second page of a first sync the request carries "t1", so that test would put c.vcf among the changed items. The decision has to rest on the token the whole sync started with, so I work out `initial` once before the loop and pass it to each page. The other half of the condition, a response status of 200, stays as it is.

The pages are also not a snapshot. Someone can delete or restore a card between two requests, and the later page then contradicts the earlier one. `listMember` therefore takes the href out of `deletedItems`, and `listDeleted` takes it out of `addedItems` and `changedItems`. A member that turns up twice keeps the set it was first put in and gets the newer ETag. For hrefs that appear once, which is what a single response should contain, the sets end up as before.

Continue the example: the second request sends "t1" and the server answers with c.vcf, a 404 for a.vcf, no marker, and "t2". Under the new lines `addedItems` holds b.vcf and c.vcf, `deletedItems` holds a.vcf, `syncToken` is "t2" and `incremental` is false. If a sync starts from "t5" instead, gets a.vcf with status 200 plus the marker and "t6", and then d.vcf with status 200 and "t7", both cards land in `changedItems` and `incremental` is true.

A loop driven by a server needs an end. If a truncated response brings no token, or one that has already been sent in this sync, asking again cannot lead anywhere, so I keep the used tokens in a set and stop. A server that invents a fresh token each time while repeating the same part would pass that test, so there is also a ceiling of 1000 requests. That leaves plenty of room for real address books, even with small pages.

When the loop gives up it throws a `StatusException` with status 507. The Javadoc of `sync` describes a PROPFIND as the way out when sync-collection is of no use, and that fallback is probably driven by this very exception type, which the method already throws for other failures. The same goes for a later page that the server refuses: the existing error branches in `syncPage` apply to every page, so a half-finished listing never reaches the assignment of `syncToken`. How `sync` treats 507 in particular should still be checked, but a full PROPFIND is the outcome I want.

The PROPFIND listing has the same blind spot: it skips the collection's response whatever its status. There is no token to continue with there, so the honest answer is an error. `propfindItems` now notes the marker and throws a `StatusException` before it touches `incremental` and `syncToken`. Callers will notice this, since they used to get a short list that claimed to be complete. A failed sync can be tried again, whereas cards dropped because of a short list are harder to get back.

Both callbacks have to report the marker to the method around them, and an anonymous class cannot assign a local variable. I use a private field, `truncated`, which `clearItems` resets for each listing and `syncPage` resets for each page. The client already keeps its listing state in fields, so this adds no new kind of sharing. The check itself lives in `isTruncated`, which wants both the collection and the 507, so that a 507 on a single member is not mistaken for a cut listing.

Tests should pin down the two-page first sync with its added set and final token, the same for an incremental sync, and a card listed on page one and removed on page two. Others should cover a truncated response that repeats its token and must end in the PROPFIND listing, and a truncated PROPFIND that must throw with status 507. A plain response without the marker should still cost exactly one report request.

@@ -69,6 +69,11 @@
 	 */
 	private static final int VCARD_FLAGS = 0x1d;
 
+	/**
+	 * The number of sync-collection requests after which a listing that is still truncated is given up.
+	 */
+	private static final int MAX_SYNC_PAGES = 1000;
+
 	private static final Pattern invalidPathChars = Pattern.compile("[^a-zA-Z0-9_\\.@-]");
 
 	static
@@ -93,6 +98,11 @@
 	private boolean incremental = false;
 	private String syncToken;
 
+	/**
+	 * Whether the server has cut the current listing response short.
+	 */
+	private boolean truncated = false;
+
 
 	public DavClient(String addressbookUrl)
 	{
@@ -104,6 +114,10 @@
 	 * Lists the members of the address book. With a non-empty sync-token only the changes since that token are listed, otherwise all members
 	 * are listed as added. If the server refuses the token, all members are listed. If it doesn't support sync-collection at all, a PROPFIND
 	 * lists all members.
+	 * <p>
+	 * A server may cut a sync-collection listing short (RFC 6578, section 3.6). The rest is then requested until the listing is complete, or
+	 * listed with a PROPFIND if the server doesn't let us continue. A PROPFIND listing that is cut short can't be continued, it fails with a
+	 * {@link StatusException}.
 	 *
 	 * @param syncToken
 	 *         The sync-token of the last sync, or <code>null</code>.
@@ -147,12 +161,94 @@
 		addedItems.clear();
 		changedItems.clear();
 		deletedItems.clear();
-	}
-
-
-	private void syncCollection(final String token) throws IOException, AuthFailureException, ProcessingException
+		truncated = false;
+	}
+
+
+	/**
+	 * Lists an existing member. If an earlier page listed it as deleted, it has been created again since; if it has been listed as added or
+	 * changed already, only its ETag is updated.
+	 */
+	private void listMember(String href, String etag, boolean changed)
+	{
+		deletedItems.remove(href);
+		etags.put(href, etag);
+		if (addedItems.contains(href) || changedItems.contains(href))
+		{
+			return;
+		}
+		if (changed)
+		{
+			changedItems.add(href);
+		}
+		else
+		{
+			addedItems.add(href);
+		}
+	}
+
+
+	/**
+	 * Lists a removed member, which an earlier page may have listed as added or changed.
+	 */
+	private void listDeleted(String href)
+	{
+		addedItems.remove(href);
+		changedItems.remove(href);
+		deletedItems.add(href);
+	}
+
+
+	/**
+	 * Whether the response is the one that marks a listing as cut short: status 507 for the collection itself.
+	 */
+	private boolean isTruncated(DavResponse response)
+	{
+		return response.getStatus() == HttpStatus.SC_INSUFFICIENT_STORAGE && isCollection(response);
+	}
+
+
+	/**
+	 * Lists the changes since the given sync-token, or all members if it's empty. As long as the server cuts the listing short, the rest is
+	 * requested with the sync-token it returned. The new sync-token is stored only when the listing is complete.
+	 */
+	private void syncCollection(String token) throws IOException, AuthFailureException, ProcessingException
 	{
 		clearItems();
+
+		boolean initial = TextUtils.isEmpty(token);
+		Set<String> usedTokens = new HashSet<String>();
+		String nextToken = token;
+		do
+		{
+			usedTokens.add(nextToken);
+			nextToken = syncPage(nextToken, initial);
+			if (truncated && (TextUtils.isEmpty(nextToken) || usedTokens.contains(nextToken) || usedTokens.size() >= MAX_SYNC_PAGES))
+			{
+				// asking again would not get us any further
+				throw new StatusException(HttpStatus.SC_INSUFFICIENT_STORAGE, "sync-collection", "can't continue the truncated listing");
+			}
+		}
+		while (truncated);
+
+		syncToken = nextToken;
+		incremental = !initial;
+		Logger.trace(TAG, "sync-token: " + syncToken);
+	}
+
+
+	/**
+	 * Sends one sync-collection request and adds the members in the response to the listed items. Sets {@link #truncated} if there are more.
+	 *
+	 * @param token
+	 *         The sync-token to send, may be empty.
+	 * @param initial
+	 *         <code>true</code> if the sync started without a sync-token, i.e. all members are listed as added.
+	 * @return The sync-token the server returned.
+	 */
+	private String syncPage(String token, final boolean initial) throws IOException, AuthFailureException, ProcessingException
+	{
+		truncated = false;
 
 		final DavSyncCollection report = new DavSyncCollection(baseUri);
 		report.setSyncToken(token);
@@ -165,6 +261,10 @@
 			public boolean onResponse(DavResponse response)
 			{
 				String href = response.getHref().toString();
+				if (isTruncated(response))
+				{
+					truncated = true;
+				}
 				if (isCollection(response))
 				{
 					return true;
@@ -172,22 +272,14 @@
 				if (response.getStatus() == HttpStatus.SC_NOT_FOUND)
 				{
 					// the member has been removed
-					deletedItems.add(href);
+					listDeleted(href);
 				}
 				else
 				{
 					String etag = etagOf(response);
 					if (etag != null && isCard(response))
 					{
-						etags.put(href, etag);
-						if (!TextUtils.isEmpty(token) && response.getStatus() == HttpStatus.SC_OK)
-						{
-							changedItems.add(href);
-						}
-						else
-						{
-							addedItems.add(href);
-						}
+						listMember(href, etag, !initial && response.getStatus() == HttpStatus.SC_OK);
 					}
 				}
 				response.clear();
@@ -197,9 +289,7 @@
 
 		if (execute(report))
 		{
-			syncToken = report.getSyncToken();
-			incremental = !TextUtils.isEmpty(token);
-			Logger.trace(TAG, "sync-token: " + syncToken);
+			return report.getSyncToken();
 		}
 		else if (report.getStatusCode2() == HttpStatus.SC_NOT_FOUND)
 		{
@@ -226,7 +316,11 @@
 			@Override
 			public boolean onResponse(DavResponse response)
 			{
-				if (!isCollection(response))
+				if (isTruncated(response))
+				{
+					truncated = true;
+				}
+				else if (!isCollection(response))
 				{
 					String etag = etagOf(response);
 					if (etag != null && isCard(response))
@@ -243,6 +337,11 @@
 
 		if (execute(propFind))
 		{
+			if (truncated)
+			{
+				// a partial list must not pass for a complete one, the missing members would look deleted
+				throw new StatusException(HttpStatus.SC_INSUFFICIENT_STORAGE, "propfind", "the listing is truncated");
+			}
 			incremental = false;
 			syncToken = null;
 		}
